The row listing for a table in a run stops at the first 100 traces by ordinal and says nothing about what it leaves out, so in any table with more traced rows most of them cannot be inspected at all. The listing should return every traced row of the table in ordinal order, up to the same 10,000-entry ceiling that already bounds the cause-chain walk, so that one request still stays bounded. The cause-chain read should keep its current behaviour, and the class description should match what both reads do.

Today `rows` calls `runs.get(runId)` and then makes a single repository call with `PageRequest.of(0, 100)`. Whatever comes back is mapped through `view` and returned. There is no second request and no paging parameter on the endpoint. The class comment and the inline comment both say it outright: a table with more traced rows shows just its first 100. The endpoint is meant to show which rows of a table were included and why, so stopping at 100 leaves a normal-sized table mostly unexplained.

The obvious alternative is to expose page and size to the caller. But `rows` implements `RowTracesApi`, and its signature is `(UUID runId, UUID tableId)`. Adding parameters means changing that interface and every client of it, and this class cannot do that alone. The other cheap option is a larger page, say `PageRequest.of(0, 10_000)`. That pushes the whole load into one query, and the fixed number would just move the cliff somewhere else. I prefer to keep the signature, keep the page size of 100 the repository already gets, and read page after page in this class until the table runs out.

That loop needs a bound, and the class already has one. `trace` stops after 10,000 entries, with `chain.size() < 10_000` in its loop condition. I want both reads to share that number, so I'll lift it into a `MAX_ENTRIES` constant next to a `PAGE_SIZE` of 100. `trace` will use `MAX_ENTRIES` in place of the literal. Its behaviour does not change: the same bound, the same cycle check through `seen.add(id)`, and the same not-found failure when a cause row is missing from the run.

The new `rows` loops over page numbers starting at 0 while fewer than `MAX_ENTRIES` views have been collected. Each iteration asks for `PageRequest.of(page, PAGE_SIZE)`. It turns the result into a list through `.stream().toList()`, which works whether the repository hands back a list or a page. Each entity goes through `view` as before. A page shorter than `PAGE_SIZE` means the table is exhausted, so the loop stops there. I also check the size before each add. Because 10,000 is a multiple of 100 that check never trims anything today, but it keeps the cap exact if either constant changes. The result is returned through `List.copyOf`, which is as unmodifiable as the `.toList()` result it replaces.

Take a table with 250 traced rows. At present the caller gets 100 entries, ordinals first through hundredth, from one query. After the change, page 0 and page 1 each return 100, page 2 returns 50, and since that page is short the loop ends with all 250 entries in ordinal order after three queries. A table with 12,000 traced rows reads pages 0 through 99 and stops when the collected size reaches 10,000, so the caller gets the first 10,000 by ordinal. An empty table costs one query and returns an empty list, as it does today.

There are a few edges. A table with exactly 100 rows now costs a second query that comes back empty. That is the price of not having a count, and it is cheap. Offset paging is only stable if the ordering is total. The repository orders by ordinal, and ordinals are probably unique within a table, so pages should neither overlap nor skip rows. That assumption is worth checking against how ordinals are assigned. If rows are written into the run while someone reads, a later page could shift, but traces of a finished run are presumably not rewritten.

Callers see one difference: larger tables now return more than 100 entries. The entry shape, the ordering and the `runs.get(runId)` call up front are unchanged, so a run that does not exist still fails before any trace is read. The class comment and the comment inside `rows` both describe the 100-row cut-off and have to be rewritten. The comment in `trace` about stopping after 10,000 entries stays true once it points at the constant.

A test should stub the repository to return full pages followed by a short one and check that the entries come back in order across page boundaries. It should check that a table of exactly `PAGE_SIZE` rows stops after the empty second page, and that a table beyond the cap yields exactly `MAX_ENTRIES` entries without asking for a page past the hundredth. The existing `trace` cases, the cycle A to B to A and the missing cause row, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves the row-trace reads of a run. One returns the first 100 stored traces of a table in
- * ordinal order, and the other follows one row back through its chain of cause rows. Both call
+ * Serves the row-trace reads of a run. One returns the stored traces of a table in ordinal order,
+ * read a page at a time, and the other follows one row back through its chain of cause rows. Both
+ * stop after MAX_ENTRIES entries so that a single request stays bounded. Both call
  * runs.get(runId) before touching the trace store. Both turn each RunTraceEntity into the same
  * RowInclusion view through view().
  */
@@ -26,6 +27,11 @@
 @ConditionalOnWebApplication
 class RowTracesController implements RowTracesApi {
 
+  // Size of each page requested from the trace store when listing a table.
+  private static final int PAGE_SIZE = 100;
+  // Upper bound on the entries returned by either read.
+  private static final int MAX_ENTRIES = 10_000;
+
   private final RunService runs;
   private final Repositories.RunTraces traces;
 
@@ -38,11 +44,25 @@
   public List<Views.RowInclusion> rows(UUID runId, UUID tableId) {
     // The result is discarded; the call is made for its effect before any trace is read.
     runs.get(runId);
-    // Only page 0 of size 100 is read, so a table with more traced rows shows just its first 100
-    // by ordinal.
-    return traces.findByRunIdAndTableIdOrderByOrdinal(runId, tableId, PageRequest.of(0, 100)).stream()
-        .map(this::view)
-        .toList();
+    // Pages of PAGE_SIZE are read in ordinal order until a short page comes back or MAX_ENTRIES
+    // traces have been collected, so a table with more traced rows shows its first MAX_ENTRIES.
+    List<Views.RowInclusion> result = new ArrayList<>();
+    for (int page = 0; result.size() < MAX_ENTRIES; page++) {
+      List<RunTraceEntity> batch = traces
+          .findByRunIdAndTableIdOrderByOrdinal(runId, tableId, PageRequest.of(page, PAGE_SIZE))
+          .stream()
+          .toList();
+      for (RunTraceEntity entity : batch) {
+        if (result.size() == MAX_ENTRIES) {
+          break;
+        }
+        result.add(view(entity));
+      }
+      if (batch.size() < PAGE_SIZE) {
+        break;
+      }
+    }
+    return List.copyOf(result);
   }
 
   @Override
@@ -51,10 +71,10 @@
     List<Views.RowInclusion> chain = new ArrayList<>();
     Set<UUID> seen = new HashSet<>();
     UUID id = rowId;
-    // The walk stops at a row with no cause, at a row id already visited, or after 10,000 entries.
-    // For example, if A is caused by B and B by A, the chain is [A, B], and the second visit to A
-    // ends the loop.
-    while (id != null && seen.add(id) && chain.size() < 10_000) {
+    // The walk stops at a row with no cause, at a row id already visited, or after MAX_ENTRIES
+    // entries. For example, if A is caused by B and B by A, the chain is [A, B], and the second
+    // visit to A ends the loop.
+    while (id != null && seen.add(id) && chain.size() < MAX_ENTRIES) {
       // A cause row missing from this run fails the whole call with not found rather than
       // returning a partial chain.
       RunTraceEntity row = traces.findByRunIdAndId(runId, id).orElseThrow(() -> ProvisionerException.notFound("Row trace"));
